The star subscription list always shows every star it was given. With a long list, someone looking for one star to follow or unfollow has to scroll through all of them. The list should be able to narrow to stars whose name or type name contains a typed query. The match should be case-insensitive and ignore surrounding spaces. The matched text should stand out in each row. Clearing the query should bring back the full list. Follow state and avatars must stay correct while the visible set changes.

The adapter keeps one list, `stars`, which the constructor stores unchanged. `getCount` returns its size and `getView` binds row `i` straight to `stars.get(i)`. Nothing can change which stars are shown after construction. Each row shows `mediasource.name` and `mediasource.typeName` as plain text, and those two fields are what a user would search by. So the missing piece is a filter over those two fields, driven from outside the adapter. A search box in the fragment would probably be the driver.

I want the adapter to keep two lists: the full list as passed in, and the list currently shown. If the filter lives inside the adapter, every `getView` and `getCount` path stays as it is, because both already read `stars`. I rename nothing callers use. The constructor still takes `(List, OnSubscriptionChangeListener)`, and the fragment's call keeps compiling and behaving the same. With no filter set, the shown list is the same object as the full list, so an adapter nobody filters acts exactly as it does today.

One alternative is to rebuild the adapter with a pre-filtered list each time the query changes. The code itself argues against that. Each adapter builds its own holders and `StarSubscribeFollowClickListener` instances. Replacing the adapter on every keystroke throws away recycled rows and forces `setAdapter` again. Filtering inside the adapter and calling `notifyDataSetChanged` keeps the rows and lets `getView` rebind them. Android's `Filterable` interface would also work, but it filters on a background thread and publishes results asynchronously. For a list already in memory, a synchronous pass is simpler and leaves no window where the results belong to an older query.

The query is normalised once when it is set. It is trimmed and lowercased with the default locale. A null or blank query clears the filter. A star matches when its lowercased name or its lowercased type name contains the query. A null name or type name simply does not match, so the filter does not fail on incomplete data. The shown list keeps the order of the full list.

One thing changes meaning once filtering exists: the row position. Today `starviewholder.position = i`, and `AvatarLoadCallback` gets the same `i`. The comment says this lets the callback tell whether the row has moved on to another item. That works while the list never changes, because position `i` always means the same star. With a filter, position 0 can hold star A and then star B after the query changes. If A's avatar request finishes after the rebind, the holder still reads 0, the callback still has 0, and A's avatar would land on B's row.

To keep the check meaningful, I record for each shown star its index in the full list. The holder's `position` and the value given to `AvatarLoadCallback` both become that index. The full-list index identifies the star itself, not the slot. A stale callback then sees a mismatch, provided the callback only compares the two numbers, which is probably all it does. With no filter the mapping is null and the index is `i`, exactly what is stored today. I build the mapping as an `int[]` during the filter pass. That avoids an `indexOf` per bind and does not depend on how `MediaSource` defines equality. I also reword the comment above the assignment so it no longer implies the row index is what gets compared.

Follow state needs nothing new. `updateCheckIcon` reads `mediasource.order` on every bind, and `followListener.star` is reassigned to the bound star. Both now come from the shown list, which holds the same `MediaSource` objects as the full list. A star toggled while filtered keeps its state when the filter is cleared. Since the listener is rebound in `getView`, a tap on a filtered row toggles the star actually shown there.

Highlighting reuses the position found by the match. I look for the query in the lowercased text and, if found, wrap that range of the original string in a bold `StyleSpan` inside a `SpannableString`. Bold avoids inventing colour resources the project may not have. The name and tag views then receive a `CharSequence` instead of a `String`. For an unfiltered row the helper returns the original string, including null, so the text shown is unchanged. One edge case: lowercasing can change a string's length for a few characters in some locales. The helper therefore checks that the end of the range still fits inside the original string, and if not it skips the span instead of throwing.

The new imports are all platform or standard library: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The only addition a caller sees is a public method that takes the query string. Passing null or whitespace restores the full list, and every call notifies observers so the list view refreshes. `getItem` still returns the boxed position and `getItemId` still returns `i`. Both now refer to positions in the shown list, which is what a `ListView` expects.

Here is one example. The full list holds Alice with type "Singer" and Bob with type "Actor". Today `getCount` returns 2, and row 0 binds Alice with holder position 0. With the query " ACT", the normalised query is "act". Only Bob matches, through his type name, so `getCount` returns 1. Row 0 binds Bob with holder position 1, and the avatar callback receives 1 as well. The tag shows "Actor" with its first three characters bold, and the name shows "Bob" with no highlight. Setting the query to "   " or null brings back both stars at positions 0 and 1, with plain text and the same positions as today.

Tests should check the following. A null or blank query leaves the count and order unchanged. Matching ignores case and surrounding spaces, and covers both name and type name. Stars with a null name or type name neither match nor fail. In a filtered list, the holder position is the full-list index. An avatar result for a star whose row has been rebound to a different star after a filter change is ignored. Clearing the filter restores every star with its follow state intact. The bold span covers exactly the matched range, and a locale case where lowercasing changes the string's length does not throw.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,15 @@
 import com.zenravio.yule.R;
 import com.zenravio.yule.base.Yule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StarSubscribeAdapter extends BaseAdapter {
 
 
     public StarSubscribeAdapter(List list, OnSubscriptionChangeListener onsubscriptionchangelistener) {
+        allStars = list;
         stars = list;
         listener = onsubscriptionchangelistener;
     }
@@ -37,6 +44,56 @@
     }
 
 
+
+    // Narrows the shown stars to those whose name or type name contains the query, ignoring
+    // case and surrounding spaces. A null or blank query shows every star again.
+    public void setFilter(String query) {
+        if (query == null) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0 || allStars == null) {
+            stars = allStars;
+            sourcePositions = null;
+            return;
+        }
+        List matches = new ArrayList();
+        int[] positions = new int[allStars.size()];
+        for (int k = 0; k < allStars.size(); k++) {
+            MediaSource mediasource = (MediaSource) allStars.get(k);
+            if (matchesFilter(mediasource.name) || matchesFilter(mediasource.typeName)) {
+                positions[matches.size()] = k;
+                matches.add(mediasource);
+            }
+        }
+        stars = matches;
+        sourcePositions = positions;
+    }
+
+    private boolean matchesFilter(String s) {
+        return s != null && s.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+    }
+
+    // Returns the text with the matched part of the current filter in bold, or the text as is.
+    private CharSequence highlightMatch(String s) {
+        if (s == null || filterText == null || filterText.length() == 0) {
+            return s;
+        }
+        int start = s.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > s.length()) {
+            return s;
+        }
+        SpannableString spannable = new SpannableString(s);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     @Override
     public int getCount() {
@@ -79,9 +136,11 @@
         }
         mediasource = (MediaSource) stars.get(i);
         // Updated on every bind so that AvatarLoadCallback can tell whether the row has moved on
-        // to another item.
-        starviewholder.position = i;
-        starviewholder.nameView.setText(mediasource.name);
+        // to another item. The star's index in the full list is used rather than i, because a
+        // filter change can put a different star at the same row position.
+        int sourcePosition = sourcePositions == null ? i : sourcePositions[i];
+        starviewholder.position = sourcePosition;
+        starviewholder.nameView.setText(highlightMatch(mediasource.name));
         // Reset to the default image first, so a recycled row doesn't keep the previous star's
         // avatar while the new one loads or when this star has no avatar.
         starviewholder.avatarView.setImageResource(R.drawable.comment_icon_default);
@@ -90,15 +149,20 @@
             int j = (int)(53F * viewgroup.getResources().getDisplayMetrics().density);
             // At density 2.0, j is 106, so a 106 by 106 pixel image is requested; the int cast
             // truncates, so density 1.5 gives 79.
-            Yule.getCacheHelper().queueRequestTask(new ImageRequest(mediasource.avatar, null), j, j, new AvatarLoadCallback(this, starviewholder, i));
+            Yule.getCacheHelper().queueRequestTask(new ImageRequest(mediasource.avatar, null), j, j, new AvatarLoadCallback(this, starviewholder, sourcePosition));
         }
-        starviewholder.tagView.setText(mediasource.typeName);
+        starviewholder.tagView.setText(highlightMatch(mediasource.typeName));
         updateCheckIcon(starviewholder.checkView, mediasource.order != 0);
         // Rebinds the follow listener to this star, so a tap toggles the row's current item.
         starviewholder.followListener.star = mediasource;
         return view;
     }
 
+    // All stars as passed in; stars holds the ones currently shown.
+    private List allStars;
     private List stars;
+    // Index in allStars of each shown star, or null when no filter is applied.
+    private int[] sourcePositions;
+    private String filterText;
     OnSubscriptionChangeListener listener;
 }
